The repair group list always loads everything in its scope. The request already carries a `content` value, but it is always blank, so someone looking for one group has to scroll through all of them. Please let users type a keyword above the list and load only the matching groups, on both tabs, with the full list back once the keyword is emptied. Say so when nothing matches. Late replies must not overwrite a newer search, a confirmed delete must hit the group that was swiped even if the rows change meanwhile, and adding a group should clear the search.

The gap sits in `getData`. It builds the request map, puts `type` under `isOwnCollege`, and then puts an empty string under `content`. Nothing in that method lets any other value in, so every load asks for the same unrestricted set. The key itself suggests that the endpoint accepts some text to narrow the result, and the screen simply never offers a way to supply it.

I want the filtering to happen on the server through that existing key. The alternative is to keep the full reply and filter rows locally, but the only row field this code reads is `id`, which is no use as something to search by. Guessing at a display field would tie the search to a name I have not confirmed. Sending `content` keeps the request shape as it is and changes only the value. That the server matches on it is an inference from the name, and it still has to be checked against the real endpoint.

The next question is where the input goes. `onCreateView` inflates `fragment_repair_group` with a null parent and leaves the result in `mView`. I can inflate the same layout, place it under an `EditText` in a vertical `LinearLayout`, and make that container `mView`. Lookups by id through `mView` still find the inner views, because `findViewById` descends into children. The inflated layout gets zero height and weight 1, so it takes whatever space the box leaves. I take the context from the inflater, since I do not want to rely on the base class having set `activity` that early.

An input at the top of a screen tends to take focus as soon as the window appears. That is irritating on a screen people mostly open to read. Making the container focusable in touch mode gives it first claim on focus, so the box becomes active only when tapped. It also gives focus somewhere to go when I clear it after a search.

For triggering, I prefer the keyboard's search action to a request on every keystroke. A Chinese input method goes through intermediate letters before the final characters are committed, and each of those would otherwise become a pointless request. A hardware enter key reaches the same listener with a key event instead of the search action id, so I accept the key-down event and ignore the key-up. Emptying the box is different: it is an unambiguous wish to see everything, so a text watcher reloads at once, but only if a keyword was in force.

Surrounding spaces carry no meaning, so the keyword is trimmed. With " 水电 " typed and submitted, the present lines have no place for it and send `content` as ""; the new lines send "水电". When the box is then emptied, `keyword` becomes "" and the request goes out with the same `content` as today. A user who never touches the box therefore gets the request they get now.

The search calls `getData` directly, after setting `isRefresh` to true and `page` to 1. Using `autoRefresh`, as `onActivityResult` does, looks tempting, but the refresh layout ignores that call while it is already refreshing. A keyword submitted during a running refresh would then never be sent. The direct call has no such condition. Because `isRefresh` is true, the reply clears `list` before its rows are added, so results of two searches are not mixed.

Direct calls do mean that two requests can be in flight together. Suppose the first load, with "", is slow, and the user submits "水电" and gets its reply first. Without a check, the slower full reply would then clear the matches and fill the list with everything while the box still says "水电". So each request remembers the keyword it was sent with, and `onObject` returns early when that differs from the current one. Dropping it is safe because the keyword changes only in `searchGroups`, which always issues a newer request.

An empty result needs a word to the user, since a blank list looks much like a failed load. When a parsed reply has no rows and the keyword is not blank, a short toast says that nothing matches. A blank keyword with no rows stays silent. A null parse result still leaves the rows alone. If the server answers a fruitless search in a form that parses to null, the earlier rows would remain on screen, and that is worth checking together with the meaning of `content`.

Deletion becomes more delicate once the rows can change at the user's request. At present the swipe hands a position to the dialog, the positive button passes that position to `del`, and `del` reads `list.get(posi)` only then. Take rows with ids 7, 9 and 12, a swipe on position 1, and a search reply that narrows the list to 7 and 12 while the dialog is open. Confirming sends `teamId` 12, although the user swiped 9. Reading the id at swipe time makes the same sequence send 9.

The reply side has the same dependency. The present code removes whatever is at `posi` when the server answers. If a search has left one row by then, position 1 no longer exists and the removal throws; with more rows it takes out the wrong one. The new code looks for the row whose `id` equals the deleted one and removes that, or nothing if the current results do not contain it. Both ids come through the same `objToMap` conversion, so `equals` should be enough for comparing them.

Coming back from the add screen is the last interaction. Today a successful result just calls `autoRefresh`. With a keyword active, that would reload the filtered rows, and a newly added group might well be missing, which reads as a failed save. So an active search is dropped by emptying the box, and the watcher does the reload. With no keyword, the path is the `autoRefresh` call as before.

The keyword lives in the fragment and the box is created with it as its text, so if the view is rebuilt on the same instance the two agree. The watcher is attached in `bindListener`, after that initial text is set, so it causes no extra load. `ActivityRepairGroup` creates one fragment with `setType(1)` and another with `setType(0)`. Each holds its own keyword, so searching on one tab leaves the other alone, and neither call has to change.

A test should pin the value under `content`: blank on first load, trimmed text after the search action, blank again after emptying the box. It should deliver two replies out of order and expect the rows of the latest keyword. For deletion, it should swipe id 9, swap the rows before confirming, and expect `teamId` 9 with only that row disappearing if present. Finally, a successful return from the add screen with a keyword set should leave the box empty and request everything.

@@ -3,18 +3,29 @@
  * add and delete them. The host has to call setType before initData runs, because initData reads
  * type to decide on the add button and swipe-to-delete and passes it to the adapter. Each time the
  * fragment becomes visible, or the add screen returns RESULT_OK, autoRefresh fires the refresh
- * listener, which resets page and calls getData. A confirmed swipe calls del, which drops the row
- * only after the server replies.
+ * listener, which resets page and calls getData. The search box above the list narrows it by
+ * keyword; a search calls getData directly, and returning from the add screen ends it. A confirmed
+ * swipe calls del, which drops the row only after the server replies.
  */
 package com.pribetro.school.view.repair;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,12 +56,43 @@
 	 * the add button nor attaches swipe-to-delete.
 	 */
 	private int type;
+	private EditText searchBox;
+	/**
+	 * The search in force, sent as content; empty means all groups. It changes only in
+	 * searchGroups, so text typed but not yet submitted is not in here.
+	 */
+	private String keyword = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		mView = inflater.inflate(R.layout.fragment_repair_group, null);
+		mView = addSearchBox(inflater.getContext(), inflater.inflate(R.layout.fragment_repair_group, null));
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Puts the search box above the given content and returns the view that holds both.
+	 */
+	private View addSearchBox(Context context, View content) {
+		searchBox = new EditText(context);
+		searchBox.setHint("输入关键字搜索");
+		searchBox.setTextSize(14);
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setText(keyword);
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the first focus, so the box is active only after a tap.
+		root.setFocusableInTouchMode(true);
+		int margin = (int) (12 * context.getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		boxParams.setMargins(margin, 0, margin, 0);
+		root.addView(searchBox, boxParams);
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	@Override
@@ -68,6 +110,37 @@
 	protected void bindListener(Bundle savedInstanceState) {
 		setClickListener(btv_save, true);
 
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware enter key comes with a key event instead of the search action.
+				if(actionId != EditorInfo.IME_ACTION_SEARCH
+						&& (event == null || event.getAction() != KeyEvent.ACTION_DOWN))
+					return false;
+				searchGroups(view.getText().toString());
+				InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				view.clearFocus();
+				return true;
+			}
+		});
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box ends the search without a further key press.
+				if(s.toString().trim().isEmpty() && !keyword.isEmpty())
+					searchGroups("");
+			}
+		});
+
 		refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
@@ -99,16 +172,18 @@
 		btv_save.setVisibility(View.VISIBLE);
 		if(type==1){
 			// Each swipe asks for confirmation first, and only the dialog's positive button passes
-			// the swiped position on to del.
+			// the swiped group's id on to del. The id is read before the dialog opens, because a
+			// search reply can change the rows while it is showing.
 			SwipeRvHelper.setDel(activity, fragment_oa_flow_rv, new SwipeRvHelper.OnDelListener() {
 				@Override
 				public void onDel(final int posi) {
+					final Object id = objToMap(list.get(posi)).get("id");
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setMessage("确认删除吗？删除后，数据将无法恢复？").setNegativeButton("取消", null)
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialogInterface, int i) {
-									del(posi);
+									del(id);
 								}
 							})
 							.create().show();
@@ -151,17 +226,31 @@
 		}
 	}//end onClick
 
+	private void searchGroups(String text) {
+		keyword = text.trim();
+		// autoRefresh does nothing while a refresh is running, so the request is sent directly.
+		isRefresh = true;
+		page = 1;
+		getData();
+	}
+
 	private void getData(){
+		final String asked = keyword;
 		Map map = askServer.getPostInfo();
 		map.put("isOwnCollege", type);
-		map.put("content","");
+		map.put("content", asked);
 		requestGetData(map, "/app/repair/setting/group/getRepairTeam", new RequestData() {
 			@Override
 			public void onObject(Object object) {
+				// The keyword has changed since, and the request for the new one brings the rows.
+				if(!asked.equals(keyword))
+					return;
 				List temp=objToList(object);
 				// A null parse result leaves the current rows untouched.
 				if(temp==null)
 					return;
+				if(temp.isEmpty() && !asked.isEmpty())
+					Toast.makeText(activity, "没有符合条件的结果", Toast.LENGTH_SHORT).show();
 				if(isRefresh)
 					list.clear();
 				list.addAll(temp);
@@ -173,21 +262,31 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode==1 && resultCode == Activity.RESULT_OK)
-			refreshLoadmoreLayout.autoRefresh();
-	}
-
-	private void del(final int posi) {
+		if(requestCode==1 && resultCode == Activity.RESULT_OK){
+			// The new group may not match the search, so the search ends here; emptying the box
+			// reloads the list by itself.
+			if(keyword.isEmpty())
+				refreshLoadmoreLayout.autoRefresh();
+			else
+				searchBox.setText("");
+		}
+	}
+
+	private void del(final Object id) {
 		Map map = askServer.getPostInfo();
-		// The row at posi is read as a map and its id is sent as teamId.
-		map.put("teamId",objToMap(list.get(posi)).get("id"));
+		map.put("teamId", id);
 		requestDeleteData(map, "/app/repair/setting/team/delete", new RequestData() {
 			@Override
 			public void onObject(Object object) {
-				// The row is removed locally only once the server call reaches onObject, and
-				// notifyItemRemoved updates just that row.
-				list.remove(posi);
-				adapter.notifyItemRemoved(posi);
+				// The row is removed locally only once the server call reaches onObject. It is
+				// looked up by id, because a search may have moved it or taken it off the list.
+				for (int i = 0; i < list.size(); i++) {
+					if(id != null && id.equals(objToMap(list.get(i)).get("id"))){
+						list.remove(i);
+						adapter.notifyItemRemoved(i);
+						break;
+					}
+				}
 			}
 		});
 	}
